A search over an iterable can only ever produce the first element the predicate accepts. Each search starts from a fresh iterator, so searching again returns the same element, and a caller who wants the second or third match has to write the loop by hand. Let callers ask for a match by its position among the accepted elements, counting from zero. The search should still stop as soon as that match is found and give an empty result when there are too few matches. A negative position should be refused with IllegalArgumentException. Existing searches must behave exactly as before.

The scanning code pulls elements one at a time, applies the predicate to each, and returns at the first one accepted. That is right for a plain find, but it is also the only thing on offer. The iterable path calls iterator() once for each search, so a second find over the same collection begins at the start again and hands back the same element. The position reached by the scan is lost with the iterator, and nothing in the result lets a caller continue from there.

Take a list holding 3, 8, 5 and 12, with a predicate that accepts numbers above 4. Today find gives 8, and calling it again gives 8 again. The 5 and the 12 are matches too, yet no call to find reaches them unless the caller changes the predicate to reject 8. That workaround breaks down when equal elements occur more than once, because a predicate sees only the value and not how many matches came before it.

I want a public findNth taking the iterable, the predicate and a zero-based position. Counting from zero matches how Java indexes lists, and it makes position 0 mean precisely what find means. For the list above, position 0 gives 8, position 1 gives 5, position 2 gives 12, and position 3 gives Maybe.empty(), since only three elements are accepted.

One alternative is to open up the search that starts from an existing iterator, so that callers keep their own iterator and search repeatedly. The scan does leave the iterator just past the match, so that could work. But it makes every caller manage an iterator and count matches along the way, which is most of the loop they are trying to avoid. Another alternative is to collect all matches and index into them. That reads the whole iterable even when the wanted match is near the front, and it never finishes on an endless source. Counting inside the existing scan keeps the early stop.

The arguments travel through dispatch as an Object array, so the count of matches to pass over needs a slot there. I add it as an optional third slot. dispatch is public, and other code probably passes it two-slot arrays directly, so a missing third slot has to mean zero. A small helper, matchesToSkip, holds that rule, and both fromIterable and search use it. fromIterable currently builds a fresh two-slot array for the second dispatch, so it must be widened to three slots and copy the count across, otherwise the position is silently dropped before the scan sees it. find itself keeps its two-slot array and its key pair.

In the scan, the condition becomes the predicate's answer followed by toSkip-- == 0. The order matters: the short-circuit means the count only goes down for accepted elements. With position 1 on the example list, 3 is rejected and the count stays at 1. Then 8 is accepted, the comparison sees 1 and fails, and the count becomes 0. Then 5 is accepted, the comparison sees 0, and 5 is returned without 12 being pulled. For a two-slot array the count starts at 0, so the first accepted element satisfies the comparison at once, just as it does now.

I am careful about what happens to an accepted element that is passed over. The static fields guard and state are rewritten along these paths, and their parity picks branches. If I added a separate path with its own continue, it would skip the state update at the bottom of the loop. Letting the passed-over match fall through means it takes the same step as a rejected element, so there is no new sequence of counter values to reason about.

A negative position has no sensible meaning. Left alone it would never equal zero in any realistic scan, and the caller would get an empty result that looks like a genuine absence of matches. I therefore reject it in findNth with an IllegalArgumentException that includes the value, before the iterable is touched. A position past the last match is different: it is an ordinary outcome, so it yields Maybe.empty(), the same answer as a find that matches nothing.

Several comments need to follow. The header speaks only of the first accepted element, the notes on the array shapes name two slots, and the comment above the empty result says it is reached only when every element was rejected or there were none. That last statement stops being true once a scan can run out after accepting some elements but not enough, so I restate it.

Tests should pin the four positions on the example list, equality between position 0 and find, a list with repeated equal elements, an empty iterable, and the exception for -1. One more should use an iterator that records how far it is read, to show that nothing after the returned match is consumed. A direct dispatch call with a two-slot array is also worth covering, because that is the compatibility promise the optional slot rests on.

@@ -1,7 +1,8 @@
 /*
- * Looks through an iterable for the first element a predicate accepts. It returns that element
- * wrapped with Maybe.of, or Maybe.empty() when nothing matches. Both find and findIterator go
- * through dispatch, which picks search or fromIterable from its key pair. fromIterable turns the
+ * Looks through an iterable for the first element a predicate accepts, or for a later match when
+ * the caller asks for one by position. It returns that element wrapped with Maybe.of, or
+ * Maybe.empty() when there is no such match. find, findNth and findIterator all go through
+ * dispatch, which picks search or fromIterable from its key pair. fromIterable turns the
  * iterable into an iterator and dispatches again so that search does the scanning. The static
  * fields guard and state are rewritten on these paths by bit arithmetic reduced modulo 128, and
  * the parity of the result picks the branch.
@@ -17,11 +18,12 @@
     private static int guard = 1, state;
 
     /**
-     * Expects args as {Iterable, Mapper}. It builds {iterator, predicate} and dispatches again
-     * with the same key pair findIterator uses.
+     * Expects args as {Iterable, Mapper}, optionally followed by an Integer count of matches to
+     * pass over. It builds {iterator, predicate, count} and dispatches again with the same key
+     * pair findIterator uses.
      */
     private static Object fromIterable(Object[] args) {
-        Object[] searchArgs = new Object[2];
+        Object[] searchArgs = new Object[3];
         Iterable iterable = (Iterable) args[0];
         Mapper predicate = (Mapper) args[1];
         int current = state;
@@ -33,6 +35,7 @@
         // one fresh iterator.
         searchArgs[0] = iterable.iterator();
         searchArgs[1] = predicate;
+        searchArgs[2] = Integer.valueOf(matchesToSkip(args));
         if (parity == 0) {
             Maybe result = (Maybe) dispatch(searchArgs, -1185539707, 1185539708, (int) System.currentTimeMillis());
             throw null;
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Expects {Iterator, Mapper}. It pulls one element per pass and returns at the first one the
-     * predicate accepts, so elements after the match are not consumed and the caller's iterator
-     * stays just past it.
+     * Expects {Iterator, Mapper}, optionally followed by an Integer count of matches to pass over.
+     * It pulls one element per pass and returns at the first one the predicate accepts once that
+     * many matches have gone by, so elements after the returned match are not consumed and the
+     * caller's iterator stays just past it.
      */
     private static Object search(Object[] args) {
         Iterator iterator = (Iterator) args[0];
         Mapper predicate = (Mapper) args[1];
+        int toSkip = matchesToSkip(args);
 
         // An iterator that is already empty skips the loop and yields Maybe.empty().
         while (iterator.hasNext()) {
@@ -107,7 +112,9 @@
             // The predicate's result is cast and unboxed. A Mapper that returns null therefore
             // raises NullPointerException, and one that returns a non-Boolean raises
             // ClassCastException.
-            if (((Boolean) predicate.apply(element)).booleanValue()) {
+            // Only accepted elements lower the count. One that is passed over falls through and
+            // takes the same counter step as a rejected element.
+            if (((Boolean) predicate.apply(element)).booleanValue() && toSkip-- == 0) {
                 int current = guard;
                 int next = ((current | 0x4b) << 1) - (current ^ 0x4b);
                 state = next % 128;
@@ -125,7 +132,8 @@
             state = ((flipped & carry) + (carry | flipped)) % 128;
         }
 
-        // Reached only when every element was rejected or there were none.
+        // Reached only when the iterator ran out before the wanted match: there were no elements,
+        // every one was rejected, or too few were accepted.
         Maybe result = Maybe.empty();
         int current = state;
         int low = current & 0x19;
@@ -142,6 +150,28 @@
      */
     public static <T> Maybe<T> find(Iterable<T> iterable, Mapper<? super T, Boolean> predicate) {
         return (Maybe<T>) dispatch(new Object[]{iterable, predicate}, 1418753396, -1418753396, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the match at the given position among the accepted elements, counting from zero, so
+     * 0 gives what find gives and 1 gives the second match. The result is Maybe.empty() when the
+     * iterable holds too few matches. Elements after the returned match are not consumed.
+     */
+    public static <T> Maybe<T> findNth(Iterable<T> iterable, Mapper<? super T, Boolean> predicate, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        return (Maybe<T>) dispatch(new Object[]{iterable, predicate, Integer.valueOf(position)}, 1418753396, -1418753396,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the optional third slot of an argument array. A two-slot array asks for the first
+     * match, so it counts as zero matches to pass over.
+     */
+    private static int matchesToSkip(Object[] args) {
+        return args.length > 2 ? ((Integer) args[2]).intValue() : 0;
     }
 
     /**
